When an order is not confirmed as paid, the query result gives almost no reason. A failed query, a trade still waiting for the buyer and a trade that is already closed all come back as code 10 with the same cut-off sentence, and an amount mismatch does not give the two amounts. Whoever reads the result cannot tell whether to wait, query again or give up. The description should state the actual reason, keep the gateway's own trade status, say whether another query is worthwhile for known statuses, and show both amounts on a mismatch. The codes 00 and 10 must stay as they are.

The result of dealAlipayResponse has two parts, a code and a description. The code is coarse by design: 00 for paid and 10 for everything else. That leaves the description as the only place where the cause can be told, and today it does not tell it. The branch for an unfinished trade and the branch for a failed query build the same string, the order number followed by 未支付成, which even stops one character short of the full phrase.

The two situations differ a lot. In the first, the gateway has answered and says which state the trade is in. In the second, is_success is not T, so the gateway has not said anything about payment, and "not paid" is really "not known". Someone reading the result for a buyer who insists the money has left the account needs that distinction first, and the present text hides it.

Within the first branch there is a further loss. The method has trade_status in a local variable, tests it against the two paid values and then drops it. A trade in WAIT_BUYER_PAY may become paid a minute later, while one in TRADE_CLOSED will not. Both produce the same sentence, so a person or a job looking at it has no basis for choosing between another query and giving up.

The amount mismatch has a milder form of the same problem. The logger line records the queried amount and the requested amount, but the description returned says only 金额不一致. The caller gets less than the log does, although both values are at hand at that point.

The first design question is whether to introduce new result codes. It would be the tidiest signal for a program, but I reject it. The query helper returns the result of this method directly, in one place with the real order amount and in another with -1, and whatever receives it probably branches on 00 and 10. A third code could fall through such a check in ways I would have to trace across the program. Keeping the code and enriching the description gives people what they need and leaves the contract alone.

For the same reason I want each new description to begin with the old one. 未支付成功, 原因: still contains 未支付成 at the same position, and the mismatch text still begins with the order number and 金额不一致. If something searches the text for those fragments, it keeps finding them. Something that compares the whole text for equality would notice, which I think is unlikely but should still be checked, together with any length limit where the description is stored.

To turn a status into a reason I use two small tables, one for states that can still move and one for states that are final. A single table with the advice written into every text would also work, but then the advice would be repeated in each entry and could drift. With two tables, the table a status sits in decides the advice, and adding a status later means choosing a side and writing one phrase. They are filled in the static block and only read afterwards, so concurrent callers are no concern.

I considered putting the phrases in the alipaydut bundle beside the formats and the key. The static block calls getString for each key, and a missing key there fails class initialization. Requiring new keys would break every deployment whose bundle has not been updated, which is a poor price for wording. The phrases are fixed Chinese text like the other messages in this method, so they belong in the code.

The status names come from the gateway's trade vocabulary and should be compared once with its interface document. I do not want correctness to hang on that list being complete, though. A status found in neither table is reported as unknown with its raw value in the text, and the result says that payment cannot be confirmed. Known statuses also keep their raw value in brackets, so whoever looks something up in the gateway's documents has the exact word.

A missing status needs its own line. If trade_status is null or empty, the present code already falls into the unpaid branch, because the constant is on the left of equals. Feeding that into the unknown-status phrase would print the word null or a blank, so I state plainly that the reply carries no trade status. The code remains 10 in that case.

For a failed query I say only that the query failed and that the payment state cannot be confirmed, with no advice to retry. Some failures pass by themselves and others, such as a wrong request, do not, and this branch looks at nothing except is_success. The gateway's own error text is probably available on the Alipay object for a caller that wants to dig further. Promising that a second query helps would be a guess, so the advice is limited to the statuses I know.

On a mismatch I return both amounts and say which is smaller. I print the doubles as they are, the way the log line does, and do not round them to two decimals. The comparison is an exact one, so 0.30000000000000004 against 0.3 counts as a mismatch; rounded, the text would claim that 0.30 differs from 0.30, which is baffling. Whether the comparison should be that strict is a separate question that changes outcomes, and I leave it alone here.

Two examples show the difference. For order A100 with WAIT_BUYER_PAY, the present lines return 10 and 支付宝请求订单号: orderid:A100 未支付成. The new lines return 10 and 支付宝请求订单号: orderid:A100 未支付成功, 原因: 等待买家付款(WAIT_BUYER_PAY), 请稍后再次查询. With TRADE_CLOSED the ending becomes 交易已关闭(TRADE_CLOSED), 无需再次查询. For a paid trade with a queried total of 9.99 against 10.0, today's text ends at 金额不一致, and the new one continues with 查询金额为：9.99, 支付金额为：10.0, 查询金额小于支付金额.

A test should pin the code and the description together for each route: one status that is still open, one final status, one made-up status whose raw value must appear, a missing status, a reply whose is_success is F, and a mismatch in each direction. It should also check that both paid statuses with a matching amount still give 00 with the unchanged 支付成功 text, and that every unpaid text still contains the old fragment. The javadoc needs to tell callers that the reason sits in the description and that the code alone does not separate "unpaid" from "unknown".

@@ -4,12 +4,17 @@
  * both format strings and the MD5 key from the alipaydut bundle when the class is initialized, and
  * the methods read those values. parseAlipayResponse produces the Alipay object that
  * dealAlipayResponse reads, and createMonitorUrl wraps createAlipayUrl with the configured key.
+ * The static block also fills two tables of unpaid trade states, those that can still change and
+ * those that are final. dealAlipayResponse uses them to put the reason into the description of an
+ * unpaid result, while the result code stays 00 or 10.
  */
 package com.cyvolio.channel.alipaydut.util;
 
 import com.cyvolio.encrypt.util.Md5Encrypt;
 import com.cyvolio.payproxyutil.result.ResultInfo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -23,6 +28,10 @@
 	private static String alipayUrlFormat = "";//查询url格式(排序后)
 	private static String alipay_key = "";//支付宝网关MD5密钥 
 	private static String partner = "";
+	//未支付成功, 但还会变化的交易状态及其说明
+	private static final Map<String, String> openStatusDesps = new HashMap<String, String>();
+	//未支付成功, 且不会再变化的交易状态及其说明
+	private static final Map<String, String> closedStatusDesps = new HashMap<String, String>();
 
 	static {
 		// getBundle and getString throw MissingResourceException when the bundle or a key is
@@ -33,6 +42,19 @@
 		alipayEncryptSourceFormat = resourceBundle.getString("alipayEncryptSourceFormat");
 		alipayUrlFormat = resourceBundle.getString("alipayUrlFormat");
 		alipay_key = resourceBundle.getString("alipay_key");
+
+		// A state belongs in the open table when a later query can still return another state.
+		openStatusDesps.put("WAIT_BUYER_PAY", "等待买家付款");
+		openStatusDesps.put("WAIT_SYS_CONFIRM_PAY", "买家汇款确认中");
+		openStatusDesps.put("WAIT_SELLER_SEND_GOODS", "等待卖家发货");
+		openStatusDesps.put("WAIT_BUYER_CONFIRM_GOODS", "等待买家确认收货");
+		openStatusDesps.put("WAIT_SYS_PAY_SELLER", "等待打款给卖家");
+		openStatusDesps.put("TRADE_PENDING", "等待卖家收款");
+		openStatusDesps.put("TRADE_REFUSE_DEALING", "交易拒绝处理中");
+
+		closedStatusDesps.put("TRADE_CLOSED", "交易已关闭");
+		closedStatusDesps.put("TRADE_REFUSE", "交易已拒绝");
+		closedStatusDesps.put("TRADE_CANCEL", "交易已取消");
 	}
 
 	/**
@@ -81,11 +103,13 @@
 	/**
 	 * 根据支付宝查询结果判断支付是否成功<br>
 	 * is_success 不为 T, 或 trade_status 不是 TRADE_FINISHED / TRADE_SUCCESS 时为未支付成功;<br>
-	 * orderamt 大于0时还要校验查询金额与支付金额是否一致
+	 * orderamt 大于0时还要校验查询金额与支付金额是否一致;<br>
+	 * 未支付成功时, 描述中带有原因: 查询失败, 具体的交易状态, 或不一致的两个金额
 	 * @param orderid 订单号
 	 * @param alipay 支付宝查询结果
 	 * @param orderamt 请求支付金额
-	 * @return 成功为 00, 失败为 10
+	 * @return 成功为 00, 失败为 10; 查询失败即支付状态未知时也为 10,
+	 *         需要区分时请看描述
 	 */
 	public static ResultInfo dealAlipayResponse(String orderid, Alipay alipay, double orderamt){
 		// The trade is read only in this branch because parseAlipayResponse sets a Response only
@@ -93,7 +117,7 @@
 		if(alipay.getIs_success().equals("T")){
 			String trade_status = alipay.getResponse().getTrade().getTrade_status();
 			if(! ( "TRADE_FINISHED".equals(trade_status) || "TRADE_SUCCESS".equals(trade_status) ) ){
-				String failDesp = "支付宝请求订单号: orderid:" + orderid + " 未支付成";
+				String failDesp = createUnpaidDesp(orderid, describeTradeStatus(trade_status));
 				return new ResultInfo("10", failDesp);
 			}
 			
@@ -109,19 +133,68 @@
 				// values and returns 10, while 10.0 against 10.0 falls through to 00.
 				if(total_fee != orderamt){
 					logger.error("支付宝请求订单号: orderid:" + orderid + " 查询金额为：" + total_fee + ", 支付金额为：" + orderamt);
-					failDesp = "支付宝请求订单号: orderid:" + orderid + " 金额不一致";
+					failDesp = createAmountDesp(orderid, total_fee, orderamt);
 					
 					return new ResultInfo("10", failDesp);
 				}
 			}
 			return new ResultInfo("00", failDesp);
 		}else{
-			String failDesp = "支付宝请求订单号: orderid:" + orderid + " 未支付成";
+			// The query itself failed, so nothing is known about the payment.
+			String failDesp = createUnpaidDesp(orderid, "查询失败, 支付状态无法确认");
 			return new ResultInfo("10", failDesp);
 		}
 	}
 	
 	
+	
+	/**
+	 * 生成未支付成功的描述
+	 * @param orderid 订单号
+	 * @param reason 未支付成功的原因
+	 * @return 带有订单号和原因的描述
+	 */
+	private static String createUnpaidDesp(String orderid, String reason) {
+		return "支付宝请求订单号: orderid:" + orderid + " 未支付成功, 原因: " + reason;
+	}
+	
+	/**
+	 * 把未支付成功的 trade_status 转换为原因, 已知状态还会说明是否需要再次查询<br>
+	 * 状态原文保留在原因中, 便于对照接口文档
+	 * @param trade_status 交易状态, 可以为空
+	 * @return 未支付成功的原因
+	 */
+	private static String describeTradeStatus(String trade_status) {
+		if(trade_status == null || trade_status.length() == 0){
+			return "查询结果中没有交易状态, 支付状态无法确认";
+		}
+		
+		String statusDesp = openStatusDesps.get(trade_status);
+		if(statusDesp != null){
+			return statusDesp + "(" + trade_status + "), 请稍后再次查询";
+		}
+		
+		statusDesp = closedStatusDesps.get(trade_status);
+		if(statusDesp != null){
+			return statusDesp + "(" + trade_status + "), 无需再次查询";
+		}
+		
+		// A state in neither table gets no advice, only its raw value.
+		return "未知的交易状态(" + trade_status + "), 支付状态无法确认";
+	}
+	
+	/**
+	 * 生成金额不一致的描述, 金额不做舍入, 与比较时使用的值相同
+	 * @param orderid 订单号
+	 * @param total_fee 查询金额
+	 * @param orderamt 请求支付金额
+	 * @return 带有两个金额的描述
+	 */
+	private static String createAmountDesp(String orderid, double total_fee, double orderamt) {
+		String compareDesp = total_fee < orderamt ? "查询金额小于支付金额" : "查询金额大于支付金额";
+		return "支付宝请求订单号: orderid:" + orderid + " 金额不一致, 查询金额为：" + total_fee
+				+ ", 支付金额为：" + orderamt + ", " + compareDesp;
+	}
 	
 	/**
 	 * The partner argument, not a static field, goes into the URL, and the key is always the
